The tier-three staff can drop its shooter inside blocks. When the arrow lands, the player is put in the arrow's cell, or one cell lower if the cell above is not air. Nothing checks that the lower cell is free, so an arrow in a one-block gap puts the player's feet in the floor. The ceiling test also looks at a different column from the one the player is moved to. Solid blocks, lava and the world's height limits are never considered either.

The staff should only move the player to a nearby spot where a standing player fits. That spot must not be lava and must be inside the world's height. If no such spot exists, the player stays where they are. A player who fired while falling should not take that fall's damage at the new spot.

Today, once any of the seven cells around the arrow's bounding-box corner is not air, func_70071_h_ moves a player shooter with func_70634_a. The x and z of the target are the floored arrow centre plus 0.5. The y is j, or j - 1 when the cell at (i, j + 1, k) is not air. The comment above that call says this keeps any solid neighbour from overlapping the player, but nothing in the code backs that up. The cell at j - 1 is read only by the trigger, never to see whether the player fits there. The cell at j itself is never checked for the feet, and the head cell in the j - 1 case is never checked either.

The mismatch between columns is quieter but real. The ceiling test uses i and k, which come from the bounding-box minimum corner plus 0.001. The landing column comes from field_70165_t and field_70161_v, the arrow's centre. For an arrow centred at x = 10.1, the corner sits near 9.85. So the test reads column 9 while the player lands in column 10, and the ceiling that decides the height may not be over the player at all.

A concrete case shows the failure. Take a tunnel one block high, with stone floor at y = 63, stone ceiling at y = 65 and air at 64, and an arrow resting in it at corner height 64.0. The trigger fires and (i, 65, k) is stone, so the player goes to y = 63, feet inside the floor and head in the air cell. The vanilla suffocation push will then shove or hurt them. With the new lines, feet at 64 fail because the head cell at 65 is solid. Feet at 63 fail because the floor is solid. Feet at 65 and 62 fail too. The side columns of a one-high tunnel fail the same way. The search finds nothing, so the player stays where they fired and only the arrow is removed.

For the ordinary case the result must not change. An arrow that hits a wall on open ground, with corner height 64.0 and air at 64 and 65 in its centre column, lands the player at floor(x) + 0.5, 64, floor(z) + 0.5, exactly as today. The search tries the arrow's own column at offset 0 first. When that cell has a ceiling above it but free space below, the second try is offset -1. That is the j - 1 rule from today, now checked for real. The land-and-shoot tests probably fire into open space, so they should still see the same landing spot.

I considered keeping the plain reference comparison with Blocks.field_150350_a as the "free" test, because the file already uses it for the trigger. For landing, though, it is too strict: a cell of tall grass, a flower or a torch would count as blocked, and the player could never land on a grassy field. The block state's collision box answers the real question of whether a standing player would be pushed out. A state with no collision box, either null or Block.field_185506_k, is passable. The trigger keeps its air comparison unchanged. It decides when the arrow stops, which is a separate question and one the tests rely on.

Lava has no collision box, so the passable test alone would happily put a player into a lava lake. The same goes for the old code. I reject any cell whose material is Material.field_151587_i. Water stays allowed, since landing in it does no harm and is a common target.

The search itself is small and fixed. For each horizontal offset, the arrow's own column first, then its four side neighbours, then the four diagonals, I try the vertical offsets 0, -1, +1 and -2 from j. The first cell where both the feet cell and the cell above it fit wins. Trying all heights in the own column before moving sideways keeps the player as close as possible to where the arrow actually ended up. It also means an arrow against a wall never pulls the player to the wrong side when its own column has room. Thirty-six candidates at most, each two state reads, only on the tick that removes the arrow, costs nothing.

Height limits matter at the edges. The block-state lookup reports air outside the world's build height, and air is passable. Without a check, an arrow falling into the void near y = 0 could send the player to y = -1 or lower. I reject any feet cell below 0, and any whose head cell would reach func_72800_K or beyond. Near the bottom of the world, the search then simply fails and the player stays.

The fall-distance reset is part of the same promise of a safe landing. func_70634_a moves the player but leaves field_70143_R alone. A player who fires the staff while falling keeps the accumulated distance and takes that damage the next time they touch ground, even if the landing spot is a floor right beside them. I set field_70143_R to 0 on the shooter just before the move, and only when a move happens. When the search fails, the fall goes on and should hurt as it would have anyway.

I keep the potion effect independent of the move. Today field_76432_h with 25 and 1 reaches any living shooter whether or not it was moved, since a non-player shooter never moves at all. Making the effect depend on a successful landing would change an outcome the task does not ask to change. So the effect block stays as it is, and its comment now also mentions the failed-search case. The null-shooter comment above the trigger stays true: with no shooter, neither branch runs and the arrow is still removed.

I leave the side handling alone. The tick already runs the move on whatever world the arrow lives in, and the tests build arrows on a client world too. Gating the move to the server is a separate decision with its own consequences. The search is deterministic from the block states, so both sides pick the same cell when they see the same blocks.

The helpers go on EntityArrowCustom next to getBlock, as public methods taking the world, in the style of getBlock. A test can then call the landing search directly on a hand-built world without shooting anything. The offset tables are private static arrays on the arrow class, because nothing outside needs them. New imports are needed for IBlockState, Material and AxisAlignedBB. BlockPos is already imported, and Block provides field_185506_k.

Tests should pin down several things. The open-ground landing must stay at the arrow's own cell. Under a ceiling with free space below, the landing must be one cell lower, as today. In a one-high tunnel the player must not move at all, yet must still receive the effect, and the arrow must be gone. A lava cell in the own column must be skipped in favour of a neighbouring dry column. A falling shooter must arrive with field_70143_R at zero. An arrow below y = 0 must not move the player. The header and the ceiling comment also change so they describe the search rather than the old two-way rule.

@@ -4,13 +4,18 @@
  * them. The layout follows mcreator_teleportStaff2: a static item, preInit registering the entity
  * (id 18) and the item, load adding the client model and the recipe, and registerRenderers on the
  * client. ItemgGUN.func_77659_a fires with f = 3, and EntityArrowCustom adds work in both
- * func_70100_b_ and func_70071_h_. The generation, fuel and server-start hooks are empty.
+ * func_70100_b_ and func_70071_h_. When the arrow stops, a player shooter only moves to a
+ * nearby cell where a standing player fits (no collision box in the feet or head cell, no
+ * lava, inside the world's height); if none is found they stay put. The generation, fuel and
+ * server-start hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -35,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -164,6 +170,19 @@
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Vertical offsets from the arrow's cell tried for the shooter's feet, in order: the arrow's
+		 * own cell, then the cell below it (the old ceiling rule), then one above and two below.
+		 */
+		private static final int[] LANDING_DY = { 0, -1, 1, -2 };
+
+		/**
+		 * Horizontal offsets tried in order: the arrow's own column first, then its four side
+		 * neighbours, then the four diagonals. Every height is tried in a column before the next.
+		 */
+		private static final int[][] LANDING_DXZ = { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { 1, -1 },
+				{ -1, 1 }, { -1, -1 } };
+
+		/**
 		 * The registry rebuilds the arrow through this World-only constructor; the staff uses the
 		 * shooter one.
 		 */
@@ -217,15 +236,22 @@
 					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// The player goes to the centre of the arrow's own cell, or of the cell below under a
-				// ceiling, so that no solid neighbour overlaps it.
+				// The player goes to the centre of the first cell near the arrow's centre column where
+				// a standing player fits; the search checks the landing column itself, so a ceiling
+				// over a neighbouring column no longer decides the height. With no such cell nearby
+				// the player is not moved. The fall distance is cleared only when a move happens.
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).func_70634_a(MathHelper.func_76128_c(this.field_70165_t) + 0.5D,
-							getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a ? j - 1 : j,
-							MathHelper.func_76128_c(this.field_70161_v) + 0.5D);
-				}
-				// Unlike the move, this reaches any living shooter, player or not, and comes after
-				// the move; field_76432_h is applied with 25 and 1.
+					BlockPos landing = findLandingCell(this.field_70170_p, MathHelper.func_76128_c(this.field_70165_t), j,
+							MathHelper.func_76128_c(this.field_70161_v));
+					if (landing != null) {
+						entity.field_70143_R = 0.0F;
+						((EntityPlayer) entity).func_70634_a(landing.func_177958_n() + 0.5D, landing.func_177956_o(),
+								landing.func_177952_p() + 0.5D);
+					}
+				}
+				// Unlike the move, this reaches any living shooter, player or not, also when no
+				// landing cell was found, and comes after the move; field_76432_h is applied with 25
+				// and 1.
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 25, 1));
 				}
@@ -239,6 +265,44 @@
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Returns the feet cell of the first candidate around (x, y, z) where a standing player
+		 * fits, trying the offsets in LANDING_DXZ and, within each column, LANDING_DY; returns null
+		 * when none of them fits.
+		 */
+		public BlockPos findLandingCell(World par1World, int x, int y, int z) {
+			for (int[] dxz : LANDING_DXZ) {
+				for (int dy : LANDING_DY) {
+					BlockPos feet = new BlockPos(x + dxz[0], y + dy, z + dxz[1]);
+					if (fitsPlayer(par1World, feet))
+						return feet;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when both the feet cell and the cell above it are passable and lie inside the
+		 * world's height, so a player placed there overlaps no block.
+		 */
+		public boolean fitsPlayer(World par1World, BlockPos feet) {
+			if (feet.func_177956_o() < 0 || feet.func_177956_o() + 1 >= par1World.func_72800_K())
+				return false;
+			return isPassable(par1World, feet) && isPassable(par1World, feet.func_177984_a());
+		}
+
+		/**
+		 * A cell is passable when its block has no collision box, so air, grass, flowers and
+		 * torches count, and it is not lava, which would have no box either.
+		 */
+		public boolean isPassable(World par1World, BlockPos pos) {
+			IBlockState state = par1World.func_180495_p(pos);
+			if (state.func_185904_a() == Material.field_151587_i)
+				return false;
+			AxisAlignedBB box = state.func_185890_d(par1World, pos);
+			return box == null || box == Block.field_185506_k;
 		}
 	}
 
